When the messaging token rotates while the fetch started in onCreate is still pending, the fetch can finish last with the previous token. That old token then overwrites the new one in the app config and preferences, and it is also sent to AppsFlyer and mobstat, so pushes and uninstall tracking may target a dead token. A token delivered by onNewToken should never be replaced by an older result from a fetch that began before it, even if the service has been recreated in between. Fetches started after a rotation, and fetches returning the rotated token itself, should behave as today.

The service learns about tokens in two ways. onCreate asks FirebaseMessaging for the current token and handles the answer in a completion listener, while onNewToken receives a token when Firebase rotates it. Each path sets sdk.appConfig.firebaseToken, saves Key.FIREBASE_TOKEN, calls updateServerUninstallToken and, when appInstallationId is not null, calls registerFirebaseToken. Neither path knows anything about the other, so whichever runs last decides what is stored and what both services hear last.

That is wrong when a fetch is overtaken. Suppose onCreate starts a fetch, Firebase then calls onNewToken with "B", and the fetch completes afterwards with "A", the token that was valid when it began. Under the present lines, the config and preferences first hold "B" and then "A". AppsFlyer receives "B" and then "A", and so does mobstat if an installation id exists. Nothing in this code corrects that until another delivery happens.

The two paths can also overlap in time. A listener added without an executor runs on the main thread, whereas Firebase probably calls onNewToken on a worker thread. Even without a late fetch, the four steps of one delivery can therefore mix with those of the other, leaving one token in the config and a different one at AppsFlyer. A plain check at the start of the callback would not be enough, because a rotation could slip in between the check and the writes. The check and the delivery have to happen under the same lock.

To recognise an overtaken fetch, I keep the last token that onNewToken delivered in rotatedToken, and onCreate copies it into rotatedBeforeFetch before the fetch starts. When the callback runs, a different value in rotatedToken means that a rotation arrived in the meantime. In the example, rotatedBeforeFetch is null and rotatedToken is "B", so "A" is ignored and "B" stays in place everywhere. If the callback gets the lock first, "A" is delivered in full and "B" follows it, which is also the right final state.

A simple flag saying that a rotation has happened would be too blunt. It would reject every later fetch as well, and those matter: a token that arrives before an installation id exists is not registered with mobstat, so a later onCreate is probably what registers it. With the comparison, a fetch started after the rotation has "B" in both values and is delivered whatever it returns. For the same reason, an overtaken fetch that returns "B" itself still goes through. It repeats the delivery as it does today, and it registers the token if the installation id has appeared since the rotation.

The state has to live in the companion object rather than in the instance. Android can destroy the service once its work is done and create another one, while the listener of the first instance is still waiting. A field on the instance would then miss a rotation handled by the second instance, and the stale token would win again. The state does not need to survive the process, because a pending listener does not survive it either.

Since both paths must now do exactly the same thing under the lock, I move the four steps into a single private function, deliverToken, which expects the lock to be held. The order of the steps and the appInstallationId check stay the same. The cost is that the main thread can wait briefly while a rotation is being delivered. The callback already performs these calls on the main thread, so I accept that, but it still has to be checked that registerFirebaseToken does not block on the network.

The outside of the class does not move. The injected sdk property keeps its name and type, so the inject function that SdkComponent declares for this service and the members injector created from a provider of the SDK object keep working. The log lines for a received token and for an updated token remain, and an ignored token gets one debug line of its own that does not print its value. The comment at the top needs a sentence on the new rule, because it currently says that both paths always store what they get.

A test should hold the fetch task open, call onNewToken with "B", and then complete the task with "A", expecting "B" in the config and preferences and no call to AppsFlyer or mobstat with "A". A second case should complete the task with "B" and expect the normal delivery. A third should create the service again after the rotation and expect its fetch to be delivered. It is also worth running the first case with the rotation handled by a second service instance, since that pins down the shared state. Because that state outlives one instance, each case needs distinct tokens or a reset.

@@ -3,7 +3,8 @@
  * fetches the current token, and when the token rotates Firebase passes in the new one. Both paths
  * store the token in the app config and preferences and send it to AppsFlyer. They register it
  * with mobstat only once an installation id exists. The sdk field must be injected before either
- * path reads it.
+ * path reads it. A fetch that is overtaken by a rotation must not bring an older token back, so
+ * deliveries take turns and such a fetched token is ignored.
  */
 package ru.alrevo.analytics.mobstat.services
 
@@ -23,6 +24,8 @@
     protected lateinit var sdk: AlrevoSdk
 
     override fun onCreate() {
+        // Read before the fetch starts, so the callback can tell whether a rotation came since.
+        val rotatedBeforeFetch = synchronized(tokenLock) { rotatedToken }
         // The callback runs once the token task completes and reads sdk, which is injected at the
         // end of this method.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
@@ -32,17 +35,13 @@
             }
             val token = task.result?.toString()
             token?.let {
-                sdk.appConfig.firebaseToken = token
-                sdk.prefRepository.save(Key.FIREBASE_TOKEN, token)
-                val conversionListener = AppsFlyerLib
-                    .getInstance()
-                conversionListener.updateServerUninstallToken(applicationContext, token);
-                // Without an installation id, the token is only stored and sent to AppsFlyer, not
-                // registered with mobstat.
-                if (sdk.appConfig.appInstallationId != null) {
-                    sdk
-                        .mobstat
-                        .registerFirebaseToken(token)
+                synchronized(tokenLock) {
+                    val overtaken = rotatedToken != rotatedBeforeFetch
+                    if (overtaken && token != rotatedToken) {
+                        Log.d(TAG, "fetched token ignored, a newer one has arrived")
+                    } else {
+                        deliverToken(token)
+                    }
                 }
             }
 
@@ -54,21 +53,37 @@
     }
 
     override fun onNewToken(token: String) {
+        synchronized(tokenLock) {
+            rotatedToken = token
+            deliverToken(token)
+        }
+        Log.d(TAG, "token updated")
+    }
+
+    // Call only with tokenLock held, so that the steps for two tokens never interleave.
+    private fun deliverToken(token: String) {
         sdk.appConfig.firebaseToken = token
         sdk.prefRepository.save(Key.FIREBASE_TOKEN, token)
-        val conversionListener = AppsFlyerLib
+        AppsFlyerLib
             .getInstance()
-        conversionListener.updateServerUninstallToken(applicationContext, token);
+            .updateServerUninstallToken(applicationContext, token)
+        // Without an installation id, the token is only stored and sent to AppsFlyer, not
+        // registered with mobstat.
         if (sdk.appConfig.appInstallationId != null) {
             sdk
                 .mobstat
                 .registerFirebaseToken(token)
         }
-        Log.d(TAG, "token updated")
     }
 
     companion object {
 
         private const val TAG = "InstanceIDService"
+
+        // Shared by all instances, because a pending fetch can outlive the service that began it.
+        private val tokenLock = Any()
+
+        // The last token passed to onNewToken in this process. Guarded by tokenLock.
+        private var rotatedToken: String? = null
     }
 }
